The settings tests only check that a toggle can be switched off. Nothing checks that clicking it again writes true back and that a restart shows it checked. If the row kept acting on the value it first showed, a second click would go unnoticed, so the round trip needs a test.

The toggle test opens SettingsActivity with the auto parse tiles switch checked by default. It clicks the row title once and waits through stored until false reaches the file. It then checks that the first switch is unchecked, both on the live screen and after controller.recreate(). That covers one direction only. A row whose click handler captured the initial value would still pass, because flipping true once gives false either way. So would a store that never writes the default value back. Turning the setting back on is never exercised.

I want a separate test rather than a longer version of the existing one. The existing test reads cleanly as "one click, stored, restart", and its comment about stored stopping early when false lands stays true. The new test reuses the same pieces: the same Setting on the AUTO_PARSE_TILES key, the same Screen.click on "Settings auto parse tiles title", stored to poll a fresh SettingsStore, and firstSwitch to read the switch.

The sequencing matters because stored breaks as soon as it reads the expected value. Before the first click the stored value is already true, since the default is true. So waiting for true is meaningful only after false has been confirmed. The test therefore waits for false after the first click. It then idles so the screen shows false and clicks again. Only then does it wait for true. Under a handler that kept the initial value, the second click would write false again. stored would poll its 100 rounds and return false, and assertEquals(true, ...) would fail showing false. Under correct code it returns true, the switch reads checked, and after recreate it still reads checked.

The class javadoc says a toggle "writes its setting". I will widen it to say the toggle writes in both directions, so it matches the added case. No existing check changes.

@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A settings toggle writes its setting, kept over a restart; picking a language stores it and restarts the app in it. */
+/** A settings toggle writes its setting both ways, kept over a restart; picking a language stores it and restarts the app in it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
@@ -82,6 +82,28 @@
         activity = controller.recreate().get();
         Screen.idle();
         assertFalse(firstSwitch(activity).isChecked());
+    }
+
+    /** Clicking the toggle a second time writes true back, and a restart shows it checked again. */
+    @Test
+    public void toggleTwiceWritesTrueBack() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        Setting<Boolean> autoParse = new Setting<>(PreferencesKeys.booleanKey("AUTO_PARSE_TILES"), true);
+
+        Screen.click(activity, "Settings auto parse tiles title");
+        // false must land first, or waiting for true below would stop on the untouched default.
+        assertEquals(false, stored(activity, autoParse, false));
+        // The second click must act on the fresh value, not on the one the screen first showed.
+        Screen.idle();
+        Screen.click(activity, "Settings auto parse tiles title");
+
+        assertEquals(true, stored(activity, autoParse, true));
+        Screen.idle();
+        assertTrue(firstSwitch(activity).isChecked());
+        activity = controller.recreate().get();
+        Screen.idle();
+        assertTrue(firstSwitch(activity).isChecked());
     }
 
     /** The first switch of the list (auto parse tiles is the first toggle). */
